Tapping a designer's case can open the wrong case, or crash. The click handler looks the case up again in the shared list by row position when the row is tapped. If the list has changed since the row was drawn, that position may hold a different case or may no longer exist. Also, when binding fails partway, a recycled row keeps the click handler of the case it showed before. A tap should always open exactly the case the row is showing, or nothing when that case has no id.

Today getView builds a fresh anonymous View.OnClickListener for every bind of a case with a non-null id. Its onClick does not use the decorationCase that was just bound. It reads mData.get(i) when the tap happens, using the position captured through the final parameter i. The comment above onClick says this outright: the id is read from mData at click time, not from the case captured at bind time. So what a tap opens depends on what mData holds at the moment of the tap, not on what the row is showing.

The adapter does not own that list. DesignerDetailActivity builds the adapter with its own subjectList, so any change the activity makes to that list is seen by the adapter at once. A screen that loads a designer's cases probably appends pages to that list and may clear it on refresh. Between such a change and the next layout pass, the rows on screen still show the old cases while mData already holds the new contents.

Take an example. mData is [A with id "1", B with id "2"], and the row at position 1 shows B. The activity then drops A, so mData is [B]. A tap on the still-visible row runs mData.get(1). That throws IndexOutOfBoundsException inside onClick. The try/catch in getView does not cover it, because onClick runs later, outside that block, so the app crashes. If the list had become [B, D] instead, the same tap would open D ("designer_detail" with D's id) while the row shows B. The listener was installed because B's id was non-null, but at click time it may even pass a null id from a different case.

The second weakness lies in the ordering inside the try block. The listener is installed or cleared as the last step of binding. Before it come the cover sizing, the setImageURI call and the two text fields. If anything there throws, the rest of the bind is skipped. For example, getLayoutParams could return null, or the case itself could be null. The catch only logs through JLog.e, and the row keeps the listener from its previous use. That listener still points at the old position, so the recycled row opens the case it showed before. This is exactly what the comment on the listener block claims can never happen.

I want the row itself to remember which case it shows, and the click to open that case. The ViewHolder is already the per-row state that survives recycling, so it gains a boundCase field. It also gains one click listener, openDetail, created once per row with the holder. When tapped, openDetail reads the holder's boundCase. ViewHolder is a non-static inner class, so the listener can reach mContext the same way the current anonymous listener does. It calls the same UmengEventUtil.onEvent with "DESIGNER_DETAIL_CELL_CLICK" and the same DecorationDetailActivity.startActivity with "designer_detail". The analytics order and the arguments stay as they are.

One alternative the code suggests is to keep the per-bind anonymous listener and use the captured final decorationCase in place of mData.get(i). That fixes the lookup. But it still allocates a listener on every getView, and it does nothing about the ordering problem. Another alternative is a bounds check on i before mData.get(i). That only trades the crash for silently opening a neighbouring case, so it is not a fix.

getView sets viewHolder.boundCase = decorationCase before the try block. That plain field assignment cannot fail, so the holder always reflects the current position even when the rest of the bind throws. Then, as the first step inside the try, the listener is installed when decorationCase.getSubject_id() is non-null and cleared with setOnClickListener(null) otherwise. The same two outcomes exist as today, only earlier, so a failure in the cover or text code can no longer leave a stale listener behind. The old listener block at the end of the try goes away, and its comment moves up with it, reworded to say why it now comes first.

The listener guards against two states. In the first, boundCase is null: this happens when mData holds a null entry, since then the getSubject_id() call in the try throws before the listener is touched. In the second, boundCase has a null id. Both should be unreachable while the install/clear logic runs normally. But the first can leave a previous openDetail on the row, and then the guard turns the tap into a no-op instead of a NullPointerException. It also re-reads getSubject_id() once into the startActivity call, from the same captured local, so a tap cannot mix two different cases.

Consider the same example under the new lines. The row at position 1 was bound with boundCase = B. After the list shrinks to [B], or becomes [B, D], a tap opens B with id "2" in both cases. There is no index lookup at all. Now consider a recycled row first bound to A and then rebound to a case E whose cover code throws. Today the tap opens A through the old position. Under the new lines boundCase is E, the listener step has already run, and the tap opens E, or does nothing if E has no id.

Some things do not change. getItemId still returns the position, getItem and getCount are untouched, and the text fields and cover still bind in the same order with the same null handling. The test in DesignerDetailActivityTest recycles the row from position 0 into position 1 with a null viewGroup. That still works, because the holder is reused through the tag and only its fields are refreshed. The final modifier on i is now unused by any inner class, but it is harmless and I leave the signature alone.

One thing to remember: setOnClickListener(null) does not make the row unclickable if a listener was set earlier. A row without an id keeps pressed feedback but fires nothing, which is exactly today's behaviour, so I keep it.

A test should pin down the main cases. First, binding position 0 and then recycling the row for position 1 makes performClick open the case at position 1. Second, mutating the backing list after binding and then clicking still opens the bound case and does not throw. Third, a case with a null id leaves the row with no listener, so performClick reports false. Fourth, a bind whose cover step throws still leaves the row opening the newly bound case rather than the previous one.

@@ -30,12 +30,28 @@
     private Context mContext;
 
     /**
-     * Keeps the row's three child views so they are looked up only when the row is first inflated.
+     * Keeps the row's three child views so they are looked up only when the row is first inflated,
+     * together with the case the row currently shows and the one click listener that opens it.
      */
     class ViewHolder {
         SimpleDraweeView subject_photo;
         TextView subject_title;
         TextView subject_description;
+        // The case this row was last bound to; set on every getView before anything can fail.
+        DecorationCase boundCase;
+        // Opens the case the row shows at click time, whatever has happened to mData since the bind.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DecorationCase shown = boundCase;
+                if (shown == null || shown.getSubject_id() == null) {
+                    return;
+                }
+                // The analytics event is sent before the detail page starts.
+                UmengEventUtil.onEvent(mContext, "DESIGNER_DETAIL_CELL_CLICK");
+                DecorationDetailActivity.startActivity(mContext, shown.getSubject_id(), "designer_detail");
+            }
+        };
     }
 
     public DesignerSubjectListAdapter(Context context, List<DecorationCase> data) {
@@ -77,7 +93,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.boundCase = decorationCase;
+
         try {
+            // The listener is installed only for cases with an id and cleared otherwise, so a
+            // recycled row never opens the case it showed before. It goes first so that a failure
+            // further down cannot leave the previous case's listener on the row.
+            if (decorationCase.getSubject_id() != null) {
+                view.setOnClickListener(viewHolder.openDetail);
+            } else {
+                view.setOnClickListener(null);
+            }
+
             // The cover spans the screen width and is 0.6 of that tall, e.g. 1080 px wide gives
             // 648 px; the int cast drops any fraction.
             ViewGroup.LayoutParams photoPara = viewHolder.subject_photo.getLayoutParams();
@@ -101,23 +128,6 @@
             } else {
                 viewHolder.subject_description.setVisibility(View.GONE);
             }
-
-            // The listener is installed only for cases with an id and cleared otherwise, so a
-            // recycled row never opens the case it showed before.
-            if (decorationCase.getSubject_id() != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The analytics event is sent before the detail page starts. The id is
-                        // read from mData at click time through the bound position, not from the
-                        // case captured at bind time.
-                        UmengEventUtil.onEvent(mContext, "DESIGNER_DETAIL_CELL_CLICK");
-                        DecorationDetailActivity.startActivity(mContext, mData.get(i).getSubject_id(), "designer_detail");
-                    }
-                });
-            } else {
-                view.setOnClickListener(null);
-            }
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
         }
